Tests that need a system of the test module but want to place their own components get only the fully populated pump-and-tank system. They have to copy its careful setup: resource root, update before the page lookup, module type and page name. Offer a shared empty system with the same setup instead.

Today system(bdc) does two jobs at once. First it builds a bare system the way the system designer does: it creates a resource, makes the system its root and calls update() so that a page exists. Then it sets the type to the module name and names page 0 "Main". Only after that does it add p1 and t1, connect them through "pipe" and give p1's "flow" the value 3.5. A test that wants the same skeleton without p1 and t1, for example to check a single unconnected component or an empty system, has no way to get it. It would have to repeat the order-sensitive steps itself, and the comment warns that get(0) only works after update().

I want to split off the skeleton as its own public fixture and have system(bdc) build on it. The other choice would be a flag or overload on system(bdc) that skips the components, but that mixes two fixtures behind a boolean and reads badly at call sites. A separately named entry point keeps system(bdc) exactly as callers use it now. The skeleton needs only bdc.getName(), so it does not depend on the compatible sets the way the connection step does. Passing the module still keeps the type consistent with module().

Nothing observable changes for the existing callers. system(Fixtures.module()) still returns a system of type "TestMod" whose page 0 is named "Main" and holds p1 at x 10 and t1 at x 200, with the connection and the "3.5" value. The new fixture returns a system of type "TestMod" with one page "Main" and an empty component list. Each call still makes a fresh resource, so mutation does not leak between tests. The update() comment moves along with the call it explains, and the type comment stays next to setType.

A test of the new fixture should pin down that the page count is one, that the page has no components and is named "Main", and that the type equals the module name.

@@ -101,6 +101,24 @@
 	 * pump "p1" connected to the tank "t1", with the value 3.5 given to p1's "flow".
 	 */
 	public static ISystem system(IBdc bdc) {
+		ISystem system = emptySystem(bdc);
+		IPage page = system.getPages().get(0);
+		// The x positions (10 and 200) differ so that a reload can be checked against a specific
+		// coordinate (t1 at 200); every component gets y = 20.
+		IComponent p1 = component(page, "Pump", "p1", 10.0);
+		IComponent t1 = component(page, "Tank", "t1", 200.0);
+		ConnectionUtil.createConnection(p1, "out", t1, "in", null, bdc);
+		// The value is given as the string "3.5" through the module's port definition. The
+		// converter and file tests expect exactly "3.5" back.
+		SystemUtil.setPortValue(p1, BdcUtil.getOutPort(BdcUtil.getBdcComponent("Pump", bdc), "flow"), "3.5", false);
+		return system;
+	}
+
+	/**
+	 * A new system of the module (as the system designer's createNewSystem makes it) with its one
+	 * page "Main" and no component, for tests that place components of their own.
+	 */
+	public static ISystem emptySystem(IBdc bdc) {
 		IbeeResource resource = IbeeResourceImpl.create();
 		ISystem system = (ISystem) resource.create(ISystem.type);
 		resource.setRoot(system);
@@ -109,16 +127,7 @@
 		system.update();
 		// The system's type is the module name, "TestMod", which SystemFileTest reads back.
 		system.setType(bdc.getName());
-		IPage page = system.getPages().get(0);
-		page.setName("Main");
-		// The x positions (10 and 200) differ so that a reload can be checked against a specific
-		// coordinate (t1 at 200); every component gets y = 20.
-		IComponent p1 = component(page, "Pump", "p1", 10.0);
-		IComponent t1 = component(page, "Tank", "t1", 200.0);
-		ConnectionUtil.createConnection(p1, "out", t1, "in", null, bdc);
-		// The value is given as the string "3.5" through the module's port definition. The
-		// converter and file tests expect exactly "3.5" back.
-		SystemUtil.setPortValue(p1, BdcUtil.getOutPort(BdcUtil.getBdcComponent("Pump", bdc), "flow"), "3.5", false);
+		system.getPages().get(0).setName("Main");
 		return system;
 	}
 
